The enclosure LCD clock misbehaves whenever the controller does not answer. A failed time read skips the one-second pause, so the polling thread spins at full speed and floods the debug output. Meanwhile the display keeps showing the last good time as if it were current. Each enclosure tab also queries the controller every second just to redraw a ticking clock. The LCD should keep running smoothly from an occasional read of the controller time. It should make clear when that time can no longer be confirmed, or when it was never received, and it should never busy-loop on errors.

Today the polling thread inside LcdViewThread does all its work in one try block. It calls realDevice.getTime(), converts the vector to milliseconds, formats it into clock, queues setText with invokeLater and then calls sleep(1000L). If anything before the sleep throws, for example getTime when the link is down or the device lookup fails, the catch for Exception prints the debug message and the loop starts again at once. There is no pause on that path. A controller that stops answering therefore turns the thread into a tight loop that hammers the same failing call and writes a debug message on every pass. The tight loop also never reaches invokeLater, so line2 keeps whatever clock held last and gives no sign that it is frozen.

The second weakness is cost. The thread exists only to show a clock that advances by one second per tick, yet every tick is a round trip to the controller. FrontViewPane builds one LcdViewPane per disk enclosure, so the number of time requests per second grows with the number of enclosure tabs. The controller's clock does not need to be asked every second to be shown every second.

I want the thread to separate refreshing the display from reading the controller. It will keep a local offset equal to the controller time minus System.currentTimeMillis() at the last successful read. Each tick, the shown time is the local time plus that offset. The controller is asked again only every CLOCK_RESYNC_TICKS ticks, which I set to 10. While no read has succeeded yet, it is asked on every tick so the first value appears as soon as possible. The sleep moves into its own try at the end of the loop, so every pass pauses for CLOCK_TICK, one second, whether the read succeeded or not. That alone ends the busy loop.

I considered two alternatives the present code suggests. One keeps the per-second read and just adds a sleep inside the catch. That fixes the spin but not the request load, and it still leaves the display frozen without explanation. The other moves the interrupt handling around while keeping one big try. But the read needs its own failure handling that does not skip the redraw and the sleep, so a separate inner try around the read alone is the clearer shape. That inner try catches Exception. I cannot add a catch for InterruptedException around the read alone, because it would not compile if getTime is not declared to throw it. The inner catch therefore checks instanceof InterruptedException and returns, keeping today's behaviour that an interrupt ends the thread.

For the lost state I count consecutive failed reads. After CLOCK_LOST_AFTER of them, set to 3, a clockLost flag is raised, and the next successful read clears it together with the counter. Some cases follow from the cadence. If the controller never answered, failures come once per second, so "no response" appears after about two seconds. If it answered before and then goes quiet, each retry waits for the next resync. The clock keeps running from the offset, and the mark appears after roughly three resync periods. That seems right: the locally advanced time is still a good estimate for a while, and it only becomes doubtful after repeated silence.

setText gains the display side of this. When clockLost is false, line2 shows clock as before. When it is true and clock is still empty, line2 shows "no response". When it is true and a time was once read, line2 shows the running time followed by " ?". setText takes a local copy of clock first, because the polling thread may replace it between the emptiness test and the use. I make clock and clockLost volatile, because setText is part of SetTextCall and may probably be called on the event thread outside the invokeLater hand-off as well. line1 and the way it reads getLcdPicture stay untouched.

The conversion of the time vector moves into a small static helper, controllerMillis. The arithmetic stays the same: the first element as Long plus the second as Integer times 900L, all times 1000. The worked example moves into the helper's comment. The file header and the class comment describe a per-second read of the controller, so I reword both to describe the periodic resync and the marked state.

Take an example where the controller returns [1000, 4]. Today, each second gives (1000 + 3600) * 1000 = 4600000 ms, so line2 reads 1970-01-01 01:16:40 until the next read returns a later value. With the new lines, the first read at local time L stores offset = 4600000 − L, and line2 shows 01:16:40. One second later it shows 01:16:41, computed locally, and the controller is asked again only after ten ticks. Now take a controller whose getTime always throws. Today the thread loops without sleeping and line2 stays empty forever. With the new lines it retries once a second, and from the third failure on line2 reads "no response".

There are some edge cases. The controller reports whole seconds while the local reading has millisecond precision, so the offset carries a fraction of a second and the shown second can lag by up to about one second. Today's display also lags by up to a second between reads, so this is no worse. If the PC clock is adjusted, the shown time jumps with it until the next resync corrects the offset, at most ten ticks later. If getCurrentDevice() or realDevice fails, the inner catch now handles it the same way as a failed read. The outer catch for Exception goes away because nothing left outside the inner try is expected to throw except sleep, which has its own catch. The registration name, the public threadLcdView field and the constructor signature stay the same, so the construction in FrontViewPane compiles and behaves as before.

A test should pin down the failure path with a device stub whose getTime throws. It should check that the loop sleeps between attempts, that line2 is empty before the third failure and "no response" after it, and that one later success brings back a plain timestamp. A second case should let getTime succeed once with [1000, 4] and then fail. line2 should go on advancing from 01:16:40 and gain " ?" only after three failed resyncs. A counting stub should also confirm that getTime is called once per ten ticks while reads succeed.

What remains to check by hand is how wide the labels are laid out. The " ?" suffix adds two characters to line2, and the VerticalFlowLayout probably sizes the labels to their text, but I want to look at a running panel before relying on that.

@@ -1,9 +1,10 @@
 /*
  * Shows an enclosure's LCD as two monospaced labels and keeps the second one updated. The
- * constructor lays out the labels, then registers and starts a polling thread. Each second that
- * thread reads the controller time and formats it into the shared clock field. It then queues
- * setText on the Swing event thread, which copies the model's picture text and the clock into the
- * labels.
+ * constructor lays out the labels, then registers and starts a polling thread. That thread reads
+ * the controller time every few seconds and keeps the shared clock field ticking from the local
+ * time in between. Each second it formats the clock and queues setText on the Swing event thread,
+ * which copies the model's picture text and the clock into the labels. When the controller stops
+ * answering, the clock is marked as unconfirmed instead of silently freezing.
  */
 package veltevan.view;
 
@@ -26,7 +27,7 @@
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
 
-/** The LCD panel of an enclosure: the model's picture text on the first line, the controller clock on the second, polled. */
+/** The LCD panel of an enclosure: the model's picture text on the first line, the controller clock on the second, resynced periodically. */
 public class LcdViewPane extends JPanel implements SetTextCall
 {
 	MainFrame parent;
@@ -34,7 +35,16 @@
 	int tabIndex;
 	JLabel line1 = new JLabel();
 	JLabel line2 = new JLabel();
-	String clock = "";
+	volatile String clock = "";
+	// Set by the polling thread after CLOCK_LOST_AFTER reads in a row have failed, cleared by the
+	// next successful read.
+	volatile boolean clockLost = false;
+	/** Time between two refreshes of the labels, in ms. */
+	static final long CLOCK_TICK = 1000L;
+	/** Number of ticks between two reads of the controller time once a read has succeeded. */
+	static final int CLOCK_RESYNC_TICKS = 10;
+	/** Consecutive failed reads after which the clock is marked as lost. */
+	static final int CLOCK_LOST_AFTER = 3;
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout(0, false, false);
 	public IftThread threadLcdView = new LcdViewThread();
 
@@ -69,9 +79,28 @@
 
 	public void setText() {
 		// tabIndex selects this enclosure's model definition. clock is written by the polling
-		// thread and stays empty until its first read succeeds.
+		// thread and stays empty until its first read succeeds. Once the controller stops
+		// answering, the last known time keeps running and is marked with " ?", or "no response"
+		// is shown if no read has ever succeeded.
 		line1.setText(String.valueOf(parent.getCurrentDevice().modelDef[tabIndex].getLcdPicture()));
-		line2.setText(clock);
+		String shown = clock;
+		if (!clockLost) {
+			line2.setText(shown);
+		} else if (shown.length() == 0) {
+			line2.setText("no response");
+		} else {
+			line2.setText(shown + " ?");
+		}
+	}
+
+	/**
+	 * Converts a time vector read from the controller to milliseconds for Date. The vector holds a
+	 * seconds count and an integer scaled by 900 seconds; the sum times 1000 gives milliseconds.
+	 * Example: [1000, 4] gives (1000 + 3600) * 1000 = 4600000 ms, shown in UTC as
+	 * 1970-01-01 01:16:40.
+	 */
+	static long controllerMillis(Vector t) {
+		return ((Long) t.get(0) + (Integer) t.get(1) * 900L) * 1000;
 	}
 
 	class LcdViewThread extends IftThread
@@ -79,25 +108,46 @@
 		public void run() {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Controller time minus local time at the last successful read, in ms. Between reads
+			// the clock is advanced from the local time, so the controller is only asked every
+			// CLOCK_RESYNC_TICKS ticks, or on every tick while no read has succeeded yet.
+			long offset = 0;
+			boolean synced = false;
+			int ticks = 0;
+			int failures = 0;
 			while (status != STATUS_STOP) {
+				if (!synced || ticks >= CLOCK_RESYNC_TICKS) {
+					ticks = 0;
+					try {
+						Vector t = parent.getCurrentDevice().realDevice.getTime();
+						offset = controllerMillis(t) - System.currentTimeMillis();
+						synced = true;
+						failures = 0;
+						clockLost = false;
+					} catch (Exception e) {
+						if (e instanceof InterruptedException)
+							return;
+						Tool.printDebugMsg(e);
+						if (++failures >= CLOCK_LOST_AFTER)
+							clockLost = true;
+					}
+				}
+				ticks++;
+				if (synced)
+					clock = format.format(new Date(System.currentTimeMillis() + offset));
+				// Labels are Swing components, so the update is handed to the event thread
+				// rather than made on this polling thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setText();
+					}
+				});
+				// Always pause, also after a failed read, so an unreachable controller is not
+				// retried in a tight loop.
 				try {
-					Vector t = parent.getCurrentDevice().realDevice.getTime();
-					// The time vector holds a seconds count and an integer scaled by 900 seconds;
-					// the sum times 1000 gives milliseconds for Date. Example: [1000, 4] gives
-					// (1000 + 3600) * 1000 = 4600000 ms, shown in UTC as 1970-01-01 01:16:40.
-					clock = format.format(new Date(((Long) t.get(0) + (Integer) t.get(1) * 900L) * 1000));
-					// Labels are Swing components, so the update is handed to the event thread
-					// rather than made on this polling thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							setText();
-						}
-					});
-					sleep(1000L);
+					sleep(CLOCK_TICK);
 				} catch (InterruptedException e) {
 					return;
-				} catch (Exception e) {
-					Tool.printDebugMsg(e);
 				}
 			}
 		}
